In the mine tab tests, some results that pass from one screen to another are partly invented by the test. The company edit screen never opens, and its result is written by hand. The work region is always delivered as confirmed, whatever the region screen reported. Nothing covers a user who leaves an edit without confirming. Please have every handover use what the opened screen really returned. Please also cover leaving the nickname and work region screens unconfirmed: the shown value stays and no operator update goes out. Otherwise a broken handover could go unnoticed.

Robolectric does not carry a result from a finished screen back to the one that opened it, so these tests do the delivery themselves with receiveResult. That makes the test part of the mechanism it is checking. Whatever code and data the test passes in is what the opening screen sees, whether or not the opened screen would ever have produced them. I go through the three deliveries with that in mind.

The nickname case is the soundest. It starts the edit screen, types a value, presses the confirm button, asserts that the result code is RESULT_OK, and passes on the screen's own result intent. The code it delivers is still a literal, but the assertion just before it makes the literal honest. The one thing it skips is whether the edit screen has finished, and on a device nothing is delivered until it has.

The company case is weaker. The test takes the intent that the more screen started, checks its "content_edit" extra, and then builds a fresh Intent with a "content" extra and delivers that. The comment there says openly that the screen is not started. So the test proves that the more screen understands a "content" extra, but not that anything produces one. It does not check which class the intent targets either.

The region case sits in between. The data comes from the region screen, but the code is a hard-coded RESULT_OK with no assertion behind it. Earlier in the same test, a comment claims that pressing edit with no region chosen returns no result, yet only the toast is asserted.

Two example inputs show the difference. Suppose the region screen put its data into a result but set the code to RESULT_CANCELED, which is 0. Today the test hands over RESULT_OK, which is -1, and the more screen carries on as if the choice had been confirmed. With the real code read from the screen, the assertion for RESULT_OK sees 0 and fails right there. On a device the same mistake would probably lose the user's choice without a word.

For the second, suppose the edit screen returned its text under a key other than "content". Today the company test still delivers "content" because it wrote that key itself, and the company update still goes out. Once the real screen is started and confirmed, the more screen gets the intent that screen built, the company name is not found in it, and the test fails at the update or at its "organization" value.

The fix I want is a single place that does the delivery and takes both code and data from the opened screen. I call it handBack, with the opener, the intent that opened the screen, and the screen itself. It leaves no parameter for a code or an intent of the test's own, so a test cannot drift back to making one up. It also asserts that the screen is finishing, because that is the condition under which Android would deliver at all.

The nickname and company edits then follow the same steps: start the screen, set the text, press confirm, expect RESULT_OK, hand back. I put those in confirmEdit instead of repeating them. This assumes that the company field opens the same edit screen as the nickname. It probably does, since both pass the old value as "content_edit", and asking started for that class turns the assumption into a check. I do the same for the region screen, which the test already treats as a WorkRegionActivity.

I considered simply replacing the literal RESULT_OK with getResultCode at each call and stopping there. That would fix the region delivery, but the company one would still be invented, and the unconfirmed path would still have no coverage. That path is the reason the code matters: RESULT_CANCELED with no data is what an opener gets whenever someone backs out, and an opener that reads the intent without checking the code would probably crash on the null.

So I add two cases. In the first, the nickname screen is opened, "未确认" is typed, and the screen finishes without the confirm button. I call finish directly and not onBackPressed, because what back does for a task's root activity depends on the platform version, and these cases are about the result, not the back key. The result code must be 0, and after the handover the shown nickname must still be the old one.

Showing that no request was sent needs some care. Requests probably go out in the background, so finding no update straight after the handover would prove little. I follow the unconfirmed edit with a confirmed one, "新昵称", wait for an update, and then require exactly one request on /operator/update, carrying that nickname. If the abandoned edit had sent something, either the count would be 2 or the recorded nickname would be the wrong one. Reopening also lets me check that "content_edit" still holds the old nickname.

The second case does the same for the work region. The more screen's region text is remembered, the region screen is opened and finished without a choice, and the text must be unchanged after the handover. I wait for the address request before finishing, so the screen is left in a loaded state and not halfway through opening. A confirmed company edit with "新单位" then serves as the follow-up, and again there must be one update in total, carrying that organization.

In the existing more-info case I also back up the comment about pressing edit too early. After the toast, the region screen must not be finishing, its result code must still be RESULT_CANCELED, and its result intent must be null. Once a province is picked and edit is pressed again, RESULT_OK is asserted before the handover, so the test covers both sides of the choice.

Every value the existing cases check keeps its check, and the only thing dropped is the hand-made company result. What I still have to confirm by running the class is that both edit screens finish in the same click that sets their result. They probably do, but if one finishes later, the finishing assertion in handBack is the line that will say so, and the answer would be to wait for it there, not to remove it.

@@ -70,6 +70,31 @@
         return start(started(expected));
     }
 
+    /**
+     * Delivers the result of a finished screen to the screen that opened it, which Robolectric
+     * does not do itself. Code and data are the ones the screen has set, so a screen that was left
+     * unconfirmed hands back RESULT_CANCELED and no data.
+     */
+    private void handBack(Activity opener, Intent open, Activity screen) {
+        // Android delivers a result only once the screen that holds it has finished.
+        assertEquals("the screen has finished", true, screen.isFinishing());
+        shadowOf(opener).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Starts the edit screen, types the content, confirms it and hands the result to the opener. */
+    private void confirmEdit(Activity opener, Intent open, String content) {
+        PersionInfoEditActivity edit = start(open);
+        ((EditText) edit.findViewById(R.id.content_et)).setText(content);
+        edit.findViewById(R.id.sure_tv1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        handBack(opener, open, edit);
+    }
+
+    /** How many operator updates the backend has received so far. */
+    private long updates() {
+        return backend.requests().stream().filter(r -> r.path.equals("/operator/update")).count();
+    }
+
     @Test
     public void nickNameIsEditedAndSent() {
         PersonalInformationActivity info = mine(R.id.person_info_rl, PersonalInformationActivity.class);
@@ -82,17 +107,38 @@
         // filled with the old value.
         Intent open = started(PersionInfoEditActivity.class);
         assertEquals("小张", open.getStringExtra("content_edit"));
-        PersionInfoEditActivity edit = start(open);
-        ((EditText) edit.findViewById(R.id.content_et)).setText("老张");
-        edit.findViewById(R.id.sure_tv1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Robolectric does not carry the edit screen's result back to info, so the test passes it
-        // on. That delivery is what sends the update and changes the shown nickname.
-        shadowOf(info).receiveResult(open, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // Handing the result back to info is what sends the update and changes the shown nickname.
+        confirmEdit(info, open, "老张");
 
         waitFor("the update", () -> backend.last("/operator/update") != null);
         assertEquals("老张", backend.last("/operator/update").json().get("nickName").getAsString());
         assertEquals("老张", nick.getText().toString());
+    }
+
+    @Test
+    public void nickNameLeftUnconfirmedIsNotSent() {
+        PersonalInformationActivity info = mine(R.id.person_info_rl, PersonalInformationActivity.class);
+        TextView nick = info.findViewById(R.id.nick_name_value_tv);
+        waitFor("the operator info", () -> "小张".equals(nick.getText().toString()));
+
+        info.findViewById(R.id.nick_name_tv).performClick();
+        Intent open = started(PersionInfoEditActivity.class);
+        PersionInfoEditActivity edit = start(open);
+        ((EditText) edit.findViewById(R.id.content_et)).setText("未确认");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        handBack(info, open, edit);
+        assertEquals("小张", nick.getText().toString());
+
+        // A confirmed edit follows, so that an update wrongly sent for the first one would be
+        // counted or found in its place.
+        info.findViewById(R.id.nick_name_tv).performClick();
+        Intent again = started(PersionInfoEditActivity.class);
+        assertEquals("小张", again.getStringExtra("content_edit"));
+        confirmEdit(info, again, "新昵称");
+        waitFor("the update", () -> backend.last("/operator/update") != null);
+        assertEquals(1, updates());
+        assertEquals("新昵称", backend.last("/operator/update").json().get("nickName").getAsString());
     }
 
     @Test
@@ -229,20 +275,22 @@
         assertEquals("张三", ((TextView) more.findViewById(R.id.real_name_value_tv)).getText().toString());
 
         more.findViewById(R.id.work_job_des_tv).performClick();
-        Intent edit = shadowOf(more).getNextStartedActivity();
+        Intent edit = started(PersionInfoEditActivity.class);
         assertEquals("南明区农业农村局", edit.getStringExtra("content_edit"));
-        // The company edit screen is not started here, so the test sends its result by hand, and
-        // that result triggers the update with "organization".
-        shadowOf(more).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("content", "云岩区农业农村局"));
+        // The result of the company edit screen triggers the update with "organization".
+        confirmEdit(more, edit, "云岩区农业农村局");
         waitFor("the company update", () -> backend.last("/operator/update") != null);
         assertEquals("云岩区农业农村局", backend.last("/operator/update").json().get("organization").getAsString());
 
         more.findViewById(R.id.work_region_des_tv).performClick();
-        Intent open = shadowOf(more).getNextStartedActivity();
+        Intent open = started(WorkRegionActivity.class);
         WorkRegionActivity region = start(open);
         region.findViewById(R.id.edit_tv).performClick();
         // Pressing edit before any region is chosen gives this toast and returns no result.
         assertEquals("请选择负责区域", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, region.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
+        assertNull(shadowOf(region).getResultIntent());
         waitFor("the cities", () -> backend.last("/operator/getGarbageAddress") != null);
         // The region picker loads its choices with the province-level code in the request.
         assertEquals("520000000000", backend.last("/operator/getGarbageAddress").json().get("code").getAsString());
@@ -250,7 +298,8 @@
         // Picks the province and confirms the dialog, so the edit press below returns a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.select_true_tv).performClick();
         region.findViewById(R.id.edit_tv).performClick();
-        shadowOf(more).receiveResult(open, Activity.RESULT_OK, shadowOf(region).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
+        handBack(more, open, region);
         // Waits for the update that carries provinceCode, because the earlier company update is
         // also on "/operator/update".
         waitFor("the region update", () -> backend.last("/operator/update").json().has("provinceCode"));
@@ -258,6 +307,31 @@
         // shown.
         assertEquals(1, backend.last("/operator/update").json().get("level").getAsInt());
         assertEquals("贵州省", ((TextView) more.findViewById(R.id.work_region_value_tv)).getText().toString());
+    }
+
+    @Test
+    public void workRegionLeftUnconfirmedIsNotSent() {
+        PersonalInformationActivity info = mine(R.id.person_info_rl, PersonalInformationActivity.class);
+        waitFor("the operator info", () -> UserCenter.getInstance().getOperateInfoResponseData() != null);
+        info.findViewById(R.id.more_tv).performClick();
+        MorePersonInfoActivity more = start(started(MorePersonInfoActivity.class));
+        TextView shown = more.findViewById(R.id.work_region_value_tv);
+        String before = shown.getText().toString();
+
+        more.findViewById(R.id.work_region_des_tv).performClick();
+        Intent open = started(WorkRegionActivity.class);
+        WorkRegionActivity region = start(open);
+        waitFor("the cities", () -> backend.last("/operator/getGarbageAddress") != null);
+        region.finish();
+        handBack(more, open, region);
+        assertEquals(before, shown.getText().toString());
+
+        // The company edit that follows must be the only update the backend gets.
+        more.findViewById(R.id.work_job_des_tv).performClick();
+        confirmEdit(more, started(PersionInfoEditActivity.class), "新单位");
+        waitFor("the company update", () -> backend.last("/operator/update") != null);
+        assertEquals(1, updates());
+        assertEquals("新单位", backend.last("/operator/update").json().get("organization").getAsString());
     }
 
     @Test
